The document list can show rows that do not belong to the search text or filter on screen. Every keystroke sends its own query, and a slow, outdated answer is still applied to the list. A failed load-more also uses up a page number and replaces the loaded rows with the network error screen.

Only the latest query may change the list. Search should wait for a short pause in typing. Load-more should continue the rows being shown, be ignored while a reload is running, and after a failure keep those rows and ask for the same page again.

The weakness sits in how the screen remembers what it asked for. There is one mutable page field, and beside it filterType and searchKeyword, and every reload path writes to them before sending a request. The answer carries no record of the request it belongs to, so onSuccess looks at whatever page holds at that moment to decide between setData and appendData. That is only right when no more than one request is under way and nothing is touched before it returns.

The search box breaks that assumption most easily. Each onTextChanged stores the keyword, sets page to 1 and sends a query at once. If someone types "a" and then "ab", two queries go out, both for page 1, and both report to the same documentListListener. If the answer for "a" comes back last, setData puts its rows in the list while the box reads "ab". Nothing in the handler can tell the two apart.

Mixing load-more with a reload is worse. Suppose page 1 is shown and load-more raises page to 2 and sends its request. Before the answer arrives the user types, which sets page back to 1. The old page 2 answer now finds page equal to 1 and replaces the whole list with the second page of the previous keyword. The opposite order fails too: if load-more fires while a reload is running, the page 1 answer sees 2 and appends to the old rows.

Failure has its own flaw. onLoadmore increments page before the request and neither onFailure nor onError takes the increment back. With totalPages at 3 and page 1 loaded, a failed load-more leaves page at 2, and another load-more asks for page 3 and appends it straight after page 1. Page 2 is skipped without a word. Both failure callbacks also call showNetworkState whatever the request was, so a failed extra page probably hides rows that are perfectly good, and the retry button starts again from page 1.

A narrow repair would be to decrement page in the failure callbacks. That mends the skipped page in the simple case, but if a reload has reset page to 1 in the meantime, the decrement gives 0. It also does nothing about late answers. The trouble is the shared index itself, so I would rather stop having one.

What I want is a small immutable value, DocumentQuery, holding the keyword, the filter and the page of one request. The activity keeps two of them: shownQuery, which produced the rows in the list, and runningQuery, whose answer is awaited. searchKeyword and filterType stay as the user's current choice and feed only the next first page. The page number then lives in the query, and the handler for an answer asks that query whether to replace or append.

Load-more follows from shownQuery.next(), which keeps keyword and filter and adds one to the page. This matters during the typing pause: the box may already hold a new keyword while the old rows are still listed, and the extra page has to match those rows and not the box. Since shownQuery moves only when an answer with a body is merged, a failed page 2 leaves it at page 1 and the following attempt asks for page 2 again. A successful answer without a body leaves it alone as well, which agrees with the rows being left alone.

For the answers, each request gets its own listener, created with its query. Sending a request first cancels the previous listener. I do not want to rely on cancel alone, because whether it holds back a callback that is already queued depends on RxResultListener and still has to be checked. So acceptReply compares the query with runningQuery by identity and drops anything else. Identity is the right test here: two refreshes with equal criteria are still two requests, and only the later one counts.

Dropping an answer must not leave an indicator or the loading overlay hanging. A query is dropped only because a newer one has taken its place or because the activity is being destroyed. In the first case the newer answer calls dismissLoading and finishRefresh, and finishRefresh closes both the header and the footer. That is why I keep it finishing both, even though the handler now knows its page: a reload may have overtaken a load-more whose footer is still open.

While a first page is running, loadNextPage simply returns. Cancelling the reload in favour of the next page would append to rows that are about to be replaced, and queueing it would ask for a page of a list nobody has seen yet. The footer that the gesture opened is closed by the reload's own answer. If nothing has been loaded at all, shownQuery is null and load-more asks for the first page, where the present lines would go on to page 2.

For typing I use a Handler and a delay of 300 milliseconds, restarted by every change. Cancelling old answers would already make the list correct, but a request per letter remains wasteful and makes the rows flicker through partial keywords. With "a" and "ab" typed inside the pause, the present lines send two queries and the new ones send one, for "ab". With a longer gap two are sent, and the second cancels the first. The keyword is stored immediately, so a pull-to-refresh, a retry or a confirmed filter during the pause already uses the new text, and loadFirstPage removes the waiting search so that it does not run a second time.

On failure the two cases separate. A first page that fails still shows the network state, because it brought no rows for the requested criteria. A later page that fails only finishes the indicators as unsuccessful and leaves the rows in place. I add no message text for it, since the load-more footer is told about the failure through finishLoadmore with false, and it probably shows that by itself.

The values sent to the server keep their form. conditionParams is still null until the box changes, filterType is still the empty string after loadData, and page numbers still begin at 1. On teardown the waiting search has to be removed together with the running request, otherwise the delayed callback could start a query for a destroyed activity. The view binding constructs itself from the activity and calls its OnClick method, and neither of those needs anything from this work.

A test should hold back answers and release them in a chosen order. Answering "ab" first and "a" second must leave the rows for "ab". A page 2 answer released after a new search has started must change nothing. With three pages, a failure on page 2 must keep the rows of page 1, show no network state, and make the next request ask for page 2. It should also check that two quick changes send one query, that confirming a filter during the pause sends exactly one, that load-more during a reload sends none, and that destroying the screen during the pause sends none.

@@ -3,14 +3,16 @@
  * conditionType extra, and opens the operate screen when a row is tapped. initParam injects
  * conditionType and registers with EventBus. initView reads conditionType for the title, search
  * hint and filter tags, then builds the list, listeners and popup. loadData runs the first query.
- * Every reload path (pull-to-refresh, load-more, retry, typing, confirming a filter, event code
- * 20) updates the shared page, filterType and searchKeyword state and calls requestDocumentList,
- * whose one listener replaces or appends rows. onDestroy cancels that listener and unregisters
- * from EventBus.
+ * Every fresh query (pull-to-refresh, retry, a pause in typing, confirming a filter, event code
+ * 20) goes through loadFirstPage, which takes the current filterType and searchKeyword; load-more
+ * goes through loadNextPage, which continues the query whose rows are shown. Each request has its
+ * own DocumentQuery and listener, and only the answer to the latest one may change the list.
+ * onDestroy drops the waiting search and the running request and unregisters from EventBus.
  */
 package com.meltavan.isme.activity.document.list;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +79,9 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page index shared by all loaders; every fresh query resets it to 1 and only
-     * load-more increments it. The response handler reads it to decide between replacing and
-     * appending rows.
-     */
-    private int page = 1;
+     * Pause in typing, in milliseconds, after which the content of the search box is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private PopupWindow filterPopup;                        //筛选popup
     private DocumentInfoAdapter documentAdapter;            //文书列表适配器
@@ -91,9 +91,54 @@
      */
     private String filterType;                              //当前选中的筛选条件
     /**
-     * Null until the search box first changes; sent as conditionParams on every query.
+     * Null until the search box first changes; follows the box at once and is picked up by the
+     * next first-page query.
      */
     private String searchKeyword;                           //搜索关键字
+
+    /**
+     * The criteria and 1-based page of one request. Immutable, so an answer can always be matched
+     * with what was asked, whatever the user has changed since.
+     */
+    private static class DocumentQuery {
+        final String keyword;
+        final String filterType;
+        final int page;
+
+        DocumentQuery(String keyword, String filterType, int page) {
+            this.keyword = keyword;
+            this.filterType = filterType;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page of the same result set.
+         */
+        DocumentQuery next() {
+            return new DocumentQuery(keyword, filterType, page + 1);
+        }
+    }
+
+    /**
+     * Query that delivered the last rows merged into the list; null until the first one succeeds.
+     */
+    private DocumentQuery shownQuery;
+    /**
+     * Query whose answer is awaited; null when no request is under way.
+     */
+    private DocumentQuery runningQuery;
+
+    private Handler searchHandler = new Handler();          //搜索延迟
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     //页面参数
     @Autowired
@@ -209,10 +254,7 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to the first page so the response handler replaces the list instead of
-                // appending.
-                page = 1;
-                requestDocumentList();
+                loadFirstPage();
             }
         });
 
@@ -220,10 +262,9 @@
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the handler appends. Load-more is disabled
-                // once page reaches totalPages, so this stops past the last page.
-                page++;
-                requestDocumentList();
+                // Load-more is disabled once the shown page reaches totalPages, so this stops at
+                // the last page.
+                loadNextPage();
             }
         });
 
@@ -233,9 +274,8 @@
             public void onRetry() {
                 // Retry reloads from page 1 behind the loading overlay, the same as the first
                 // load.
-                page = 1;
                 showLoading();
-                requestDocumentList();
+                loadFirstPage();
             }
         });
 
@@ -243,11 +283,11 @@
         etSearchKey.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts its own page-1 query with the current keyword and the
-                // current filter.
+                // The keyword is stored at once, but the query waits for a pause in typing; every
+                // further change restarts the wait.
                 searchKeyword = s.toString();
-                page = 1;
-                requestDocumentList();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -262,7 +302,7 @@
 
         showLoading();
         //查询列表
-        requestDocumentList();
+        loadFirstPage();
     }
 
     //筛选tag
@@ -398,12 +438,11 @@
                 } else {
                     filterType = "";
                 }
-                // A new filter changes the result set, so paging restarts at 1 before the popup
-                // closes and the query runs.
-                page = 1;
+                // A new filter changes the result set, so the list is queried again from page 1
+                // once the popup is closed.
                 filterPopup.dismiss();
                 showLoading();
-                requestDocumentList();
+                loadFirstPage();
             }
         });
 
@@ -440,11 +479,41 @@
     }
 
     /**
+     * 按当前搜索关键字和筛选条件重新查询第一页
+     */
+    private void loadFirstPage() {
+        // This query already carries the latest keyword, so a search still waiting for the typing
+        // pause would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestDocumentList(new DocumentQuery(searchKeyword, filterType, 1));
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // A running first page is about to replace the rows, so there is nothing to continue yet.
+        // Its answer also closes the load-more indicator.
+        if (runningQuery != null && runningQuery.isFirstPage()) {
+            return;
+        }
+
+        if (shownQuery == null) {
+            loadFirstPage();
+        } else {
+            // Continues the rows on screen, even if the search box has changed in the meantime.
+            requestDocumentList(shownQuery.next());
+        }
+    }
+
+    /**
      * 查询文书列表
-     */
-    private void requestDocumentList() {
-        // Builds the query from the current user plus the shared page, filterType and
-        // searchKeyword state; the reply goes to documentListListener.
+     *
+     * @param query 本次查询的条件和页码
+     */
+    private void requestDocumentList(DocumentQuery query) {
+        // Builds the request from the current user plus the given query; the reply goes to a
+        // listener of its own.
         User user = UserManager.getInstance().getCurrentUser();
 
         SelectDocumentParam selectDocumentParam = new SelectDocumentParam();
@@ -470,68 +539,123 @@
         }
 
         selectDocumentParam.conditionType = conditionType;
-        selectDocumentParam.page = page;
+        selectDocumentParam.page = query.page;
         selectDocumentParam.pageSize = pageSize;
-        selectDocumentParam.filterType = filterType;
+        selectDocumentParam.filterType = query.filterType;
         // The keyword travels as conditionParams and is null until the search box changes.
-        selectDocumentParam.conditionParams = searchKeyword;
-
+        selectDocumentParam.conditionParams = query.keyword;
+
+        // The latest request wins: the previous one is cancelled before this one is sent.
+        cancelRunningQuery();
+        runningQuery = query;
+        documentListListener = createListListener(query);
         ApiManage.getInstance()
                 .selectMoreDocuments(selectDocumentParam, documentListListener);
     }
 
     /**
-     * One listener serves every request from this screen and is cancelled in onDestroy.
-     */
-    private RxResultListener<DocumentListEntity> documentListListener = new RxResultListener<DocumentListEntity>() {
-        @Override
-        public void onSuccess(String retCode, String retMsg, DocumentListEntity documentListEntity) {
-            dismissLoading();
-            // Both the refresh and the load-more indicators are finished as successful, because
-            // the handler does not know which gesture started the request.
-            finishRefresh(true);
-
-            // A successful call with a null body leaves the list, the state view and load-more
-            // unchanged.
-            if (documentListEntity != null) {
-                hideStateView();
-                // Page 1 replaces the rows; later pages append. For example, after two load-mores
-                // page is 3 and that page's rows go below the existing ones.
-                if (page == 1) {
-                    documentAdapter.setData(documentListEntity.list);
-                } else {
-                    documentAdapter.appendData(documentListEntity.list);
+     * Listener of the latest request; null until the first one is sent.
+     */
+    private RxResultListener<DocumentListEntity> documentListListener;
+
+    /**
+     * Gives up the running request. runningQuery is cleared first, so an answer that still gets
+     * through is dropped by acceptReply.
+     */
+    private void cancelRunningQuery() {
+        runningQuery = null;
+        if (documentListListener != null) {
+            documentListListener.cancel();
+        }
+    }
+
+    /**
+     * Ends the given query if it is the one being waited for. Compared by identity, because two
+     * requests with equal criteria are still different requests.
+     *
+     * @return false if the answer is outdated and has to be ignored
+     */
+    private boolean acceptReply(DocumentQuery query) {
+        if (query != runningQuery) {
+            return false;
+        }
+        runningQuery = null;
+        return true;
+    }
+
+    /**
+     * Creates the listener for one request, bound to the query it answers.
+     */
+    private RxResultListener<DocumentListEntity> createListListener(final DocumentQuery query) {
+        return new RxResultListener<DocumentListEntity>() {
+            @Override
+            public void onSuccess(String retCode, String retMsg, DocumentListEntity documentListEntity) {
+                if (!acceptReply(query)) {
+                    return;
                 }
-                // Load-more stays on while pages remain: with totalPages 3, page 2 enables it and
-                // page 3 disables it.
-                srlContent.setEnableLoadmore(page < documentListEntity.totalPages);
-
-                // Checked after the merge, so an empty later page keeps the existing rows; only an
-                // empty list as a whole shows no_document.
-                if (documentAdapter.getData().size() == 0) {
-                    showEmpty(getString(R.string.no_document));
+                dismissLoading();
+                finishRefresh(true);
+
+                // A successful call with a null body leaves the list, the state view and load-more
+                // unchanged.
+                if (documentListEntity != null) {
+                    showDocuments(query, documentListEntity);
                 }
             }
-        }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            // Failures and errors are handled the same way: close the overlay, show the network
-            // state view and finish the indicators as unsuccessful.
-            dismissLoading();
+
+            @Override
+            public void onFailure(String code, String msg) {
+                handleQueryFailure(query);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handleQueryFailure(query);
+            }
+        };
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void showDocuments(DocumentQuery query, DocumentListEntity documentListEntity) {
+        hideStateView();
+        // Page 1 replaces the rows; later pages append. For example, after two load-mores the
+        // query is for page 3 and that page's rows go below the existing ones.
+        if (query.isFirstPage()) {
+            documentAdapter.setData(documentListEntity.list);
+        } else {
+            documentAdapter.appendData(documentListEntity.list);
+        }
+        // Only now does paging advance, so a failed page is asked for again.
+        shownQuery = query;
+        // Load-more stays on while pages remain: with totalPages 3, page 2 enables it and page 3
+        // disables it.
+        srlContent.setEnableLoadmore(query.page < documentListEntity.totalPages);
+
+        // Checked after the merge, so an empty later page keeps the existing rows; only an empty
+        // list as a whole shows no_document.
+        if (documentAdapter.getData().size() == 0) {
+            showEmpty(getString(R.string.no_document));
+        }
+    }
+
+    /**
+     * Failures and errors are handled the same way: close the overlay and finish the indicators as
+     * unsuccessful. Only a failed first page shows the network state view; after a failed
+     * load-more the rows already loaded stay on screen.
+     */
+    private void handleQueryFailure(DocumentQuery query) {
+        if (!acceptReply(query)) {
+            return;
+        }
+        dismissLoading();
+        if (query.isFirstPage()) {
             showNetworkState();
-
-            finishRefresh(false);
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            dismissLoading();
-            showNetworkState();
-
-            finishRefresh(false);
-        }
-    };
+        }
+
+        finishRefresh(false);
+    }
 
     /**
      * 结束下拉刷新/加载更多
@@ -539,8 +663,8 @@
      * @param isTrue
      */
     private void finishRefresh(boolean isTrue) {
-        // Finishes both indicators after 100 ms with the given success flag, since the caller does
-        // not track which one is active.
+        // Finishes both indicators after 100 ms with the given success flag, since a reload may
+        // have overtaken or blocked a load-more whose indicator is still open.
         srlContent.finishRefresh(100, isTrue);
         srlContent.finishLoadmore(100, isTrue);
     }
@@ -593,8 +717,7 @@
         // overlay; other codes are ignored.
         switch (eventMessage.getCode()) {
             case 20:
-                page = 1;
-                requestDocumentList();
+                loadFirstPage();
                 break;
         }
     }
@@ -603,8 +726,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the shared listener and undoes the EventBus registration made in initParam.
-        documentListListener.cancel();
+        // Drops a search still waiting for the typing pause, cancels the running request and
+        // undoes the EventBus registration made in initParam.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRunningQuery();
         EventBusManager.unregister(context);
     }
 }
